The help screen's header bar only ever shows the home brand as it was when the screen was first created. When a server brand is available in onStart, it is read but never shown, because building the header fetches the home brand again and overwrites it. When the user comes back to the screen, the brand is re-read but the header is not rebuilt, so a changed brand never appears. The header should always reflect the brand currently in effect, and refreshing it must not stack a second header on top of the first.

Right now onCreate sets `_brandConfig` from `SearchProvider.getHomeBrand()` and calls `addHeaderBar(false)`. That method inflates a new header view into a local named `_headerBar`, colours it, sets its image and adds it to the `HeaderBar` container. The `_brandConfig` field looks like the single source of truth for the brand, but `addHeaderBar` ignores whatever the field already holds. It assigns `SearchProvider.getHomeBrand()` to it again just before using it.

Two other places write that field. When `_server` is set, onStart assigns `_server.getBrandConfig()`, and onRestart assigns the home brand again. Neither one rebuilds the header afterwards, so both writes have no visible effect. The server brand is also lost outright, because any later header build replaces it with the home brand. The class comment describes exactly this pattern of re-reading without ever showing the result. The practical bug is that a screen opened for a server brand shows the home brand's colour and image. A brand that changes while the activity is stopped also stays stale when the user returns.

A concrete case: the home brand has one header colour, and `_server.getBrandConfig()` returns a brand with a different colour and its own header image. Today the header keeps the home brand's colour and image for the whole life of the activity, and the read in onStart is simply discarded. After the fix, onStart stores the server brand and rebuilds the header. The bar then takes the server brand's colour and image. The height follows that image: a 50-pixel image gives `getMinimumHeight() + 10`, which is 60.

The first part of the fix is to have `addHeaderBar` use the brand already chosen. It will call `getHomeBrand()` only when `_brandConfig` is null. Every existing path then works: onCreate has just set the home brand, onRestart sets the home brand, and onStart may set the server brand. If `_server.getBrandConfig()` returns null, the field is null and the method falls back to the home brand, as today. I prefer this to moving all brand selection into `addHeaderBar` with a check on `_server` inside it. The callers already decide which brand applies, and the method should just draw it.

The second part is to rebuild the header at the points where the brand changes. That means calling `addHeaderBar(false)` right after the server brand is read in onStart, and after the home brand is re-read in onRestart. I pass `false` because onCreate does. The parameter is unused in the method anyway, so nothing about the call button changes.

Rebuilding exposes a latent problem. Each call inflates a fresh `header_bar` and adds it to `hdr` without touching what is already there. Calling it again would stack a second header view in the `HeaderBar` container. I therefore keep the attached header in a new private field and remove it from `hdr` before building a replacement.

To keep that clean, I rename the local to `headerBar`. It then no longer shadows the field. The field is assigned only after `hdr.addView` succeeds, so it never points at a view that was inflated but not attached. The references to the local in `setBackgroundColor`, `findViewById` and `addView` change to the new name.

Edge cases follow from this. If the layout has no `HeaderBar`, `hdr` is null and nothing happens, as before. If neither the current field nor the home brand yields a brand, the old header is still removed and nothing new is added. This matches the comment that nothing is added when no brand is available, and avoids leaving another brand's header on screen. That comment now says "no brand" instead of "no home brand", because the brand may come from `_server`. The fallback to the bundled `login_header` drawable when a brand lacks an image is unchanged, and so is the inflate-then-null check on the header view.

The lifecycle order matters. onRestart runs before onStart, so on a return with `_server` set, the header is rebuilt for the home brand and then again for the server brand. That is wasteful but harmless, since the second build removes the first. On a fresh launch with `_server` set, onCreate builds for the home brand and onStart immediately replaces it. I considered moving the single rebuild into onStart alone. That would build twice on every fresh launch even without a server, and it would blur the onRestart responsibility the class comment describes, so I keep the rebuild next to each brand change.

The class comment has to be rewritten. It currently claims the brand is re-read while building the header, which will no longer be true. It should say the header shows the `_server` brand when one is supplied and otherwise the home brand, and that each brand change rebuilds the header in place. The Flurry session handling in onStart and onStop, `FLURRY_MILLIS` and onLowMemory stay as they are. Callers construct the activity through Robolectric's `buildActivity(...).setup()` and refer to it by class name, and neither depends on anything that changes.

A test should pin down three things. First, after `setup()`, the `HeaderBar` container holds exactly one header view. Second, after a stop and restart cycle it still holds exactly one, not two. Third, in a subclass that sets `_server` to a stub whose brand has a distinct header colour, the header's background colour after onStart is that brand's colour rather than the home brand's. A case with the stub returning null should show the home brand's colour.

@@ -1,8 +1,9 @@
 /*
  * Activity that reuses the home-screen layout and fills its header bar with the colour and image
- * of SearchProvider's home brand. The brand config is re-read on create, on restart and while
- * building the header, and from _server in onStart when that field is set. onStart and onStop open
- * and close a Flurry analytics session.
+ * of the current brand: the config from _server when that field is set and supplies one, otherwise
+ * SearchProvider's home brand. The brand config is read on create and on restart, and from _server
+ * in onStart; each time it changes the header is rebuilt, replacing the one shown before. onStart
+ * and onStop open and close a Flurry analytics session.
  */
 package com.lorranix.android.login;
 
@@ -38,22 +39,32 @@
 	private static final int FLURRY_MILLIS = 1800 * 1000;
 	protected SearchProvider _server;
 	private BrandingInformation _brandConfig = null;
+	// The header view currently attached to HeaderBar, kept so a rebuild can replace it.
+	private RelativeLayout _headerBar = null;
 
 	// Creating HeaderBar
 	// colours the header bar and adds the brand header image
 	protected void addHeaderBar(boolean showCallButton) {
 		RelativeLayout hdr = (RelativeLayout) findViewById(R.id.HeaderBar);
-		// Nothing is added when the layout has no HeaderBar or no home brand is available.
+		// Nothing is added when the layout has no HeaderBar or no brand is available.
 		if (hdr != null) {
+			// Take off the header built for an earlier brand so the bar never holds two of them.
+			if (_headerBar != null) {
+				hdr.removeView(_headerBar);
+				_headerBar = null;
+			}
 
-			RelativeLayout _headerBar = (RelativeLayout) View.inflate(this, R.layout.header_bar, null);
+			RelativeLayout headerBar = (RelativeLayout) View.inflate(this, R.layout.header_bar, null);
 
 			RelativeLayout.LayoutParams headerLayoutParms = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, 60);
-			_headerBar.setLayoutParams(headerLayoutParms);
-			_brandConfig = SearchProvider.getHomeBrand();
-			if (_brandConfig != null && _headerBar != null) {
-				_headerBar.setBackgroundColor(_brandConfig.getHeaderColor());
+			headerBar.setLayoutParams(headerLayoutParms);
+			// Keep the brand already chosen (for example from _server); fall back to the home brand.
+			if (_brandConfig == null) {
+				_brandConfig = SearchProvider.getHomeBrand();
+			}
+			if (_brandConfig != null && headerBar != null) {
+				headerBar.setBackgroundColor(_brandConfig.getHeaderColor());
 				BitmapDrawable bmd = _brandConfig.getHeaderImage();
 				// A brand without a header image falls back to the bundled login_header drawable.
 				if (bmd == null) {
@@ -61,7 +72,7 @@
 							this.getResources(), R.drawable.login_header));
 				}
 				if (bmd != null) {
-					ImageView iv = (ImageView) _headerBar
+					ImageView iv = (ImageView) headerBar
 							.findViewById(R.id.ImageView01);
 					iv.setBackgroundDrawable(bmd);
 				}
@@ -69,7 +80,8 @@
 				// example a 50-pixel image gives a 60-pixel header.
 				headerLayoutParms = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT, bmd.getMinimumHeight() + 10);
-				hdr.addView(_headerBar, headerLayoutParms);
+				hdr.addView(headerBar, headerLayoutParms);
+				_headerBar = headerBar;
 			}
 
 		}
@@ -83,7 +95,8 @@
 		FlurryAgent.setContinueSessionMillis(FLURRY_MILLIS);
 		if (_server != null) {
 			_brandConfig = _server.getBrandConfig();
-
+			// Show the server's brand rather than the one the header was built with.
+			addHeaderBar(false);
 		}
 
 	}
@@ -104,5 +117,6 @@
 		super.onRestart();
 
 		_brandConfig = SearchProvider.getHomeBrand();
+		addHeaderBar(false);
 	}
 }
